On the profile screen the user's photo only appears inside a small circle, so its corners are cut off and details are hard to make out, and tapping it does nothing. Let the user tap their photo to see the whole picture, uncropped and as large as the window allows. A double tap on the enlarged picture should zoom in on the tapped point and a second one should zoom back out, while a single tap should close it. A user without a usable photo should notice no change, and the password dialog must look and behave as before.

The profile photo arrives as a Base64 string. The init block decodes it into a bitmap, hands that bitmap to the CircleImageView and then forgets it, because `bitmap` is a local value inside the `if`. The only picture the user can ever see is therefore the one masked by the circle, which loses the corners of every photo. Nothing reacts to a tap on it either, because only the back arrow and the two update labels receive a tag and a listener.

The data needed for a better view is already in memory at full decoded size. What is missing is a reference to it after init and somewhere to display it. I keep the bitmap in a nullable property, `profilePhoto`, declared above the init block so that its null initialiser runs before init assigns the decoded value. Decoding the Base64 string again on each tap would also work, but it would repeat work on the main thread for a result the circle is already holding.

The tap should go through the dispatch this class already has. `onClick` casts the tag to `ClickedItemType` and switches on it, so the photo gets its own enum value, `ENLARGE_PHOTO`, a tag beside the existing ones and a listener beside the existing ones. A separate lambda on the circle would be shorter, but it would leave one clickable view outside the scheme that the comment next to the tags describes. The presenter is not involved, since enlarging a picture needs no model and no server, and so `OnViewActionListener` keeps its present two methods. `ProfilePresenter` implements that interface, and leaving it alone means the presenter needs no change.

The listener must be conditional. If `photo` is null or has 4 characters or fewer, the decoding is skipped and the layout's own image stays in the circle; enlarging that stock picture would be pointless. There is also a third case: `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. Today that null goes straight to `setImageBitmap`, and I leave that as it is. Since `profilePhoto` is null in all three cases, a single null check before `setOnClickListener` covers them. The tag itself can be set unconditionally, because a tag without a listener has no effect here.

For the enlarged view I want a plain `ImageView` with `FIT_CENTER` in a dialog that fills the window. `FIT_CENTER` keeps the aspect ratio and also scales small bitmaps up, which matters because a profile photo is probably stored at a modest size. I build the `ImageView` in code because it is the only view in the dialog, and a layout file would add a resource for a single element. A new activity would be heavier still, since the bitmap would have to be passed across or decoded a second time.

The password dialog already sets up its window in nearly the way the photo needs: full width and a transparent background. The only difference is the height, which is `WRAP_CONTENT` there and should be `MATCH_PARENT` for the photo. I move those two window calls into `stretchDialogWindow`, which takes the height, and the password dialog passes `WRAP_CONTENT`, so its window receives exactly the same values as now. The helper has to run after `setContentView`, because a floating window resets its layout size when its decor is first installed. The password dialog already uses that order, and I note the constraint in the helper's comment.

The gestures need some care. A plain click listener would close the dialog on the first tap of a double tap, so zooming could never happen. `GestureDetector` separates the two cases: `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap, and `onDoubleTap` fires otherwise. The cost is a short delay before a single tap closes the picture, which is acceptable for a viewer.

I do not want closing to depend on touch alone, however. A screen reader activates a view through its click action and not through raw touch events. So the closing code lives in an ordinary click listener on the `ImageView`, and `onSingleTapConfirmed` simply calls `performClick`. The touch listener always returns true, which keeps the view's own touch handling from firing a second click. Lint cannot follow the call through the detector, so the method carries a `ClickableViewAccessibility` suppression. I also set the content description to the profile name, so that the picture is announced as something meaningful. The system back action closes the dialog as well, since a dialog is cancelable by default.

For the zoom I use the view's scale and pivot. When `scaleX` is 1, a double tap sets the pivot to the tapped point and both scales to `PHOTO_ZOOM`, which is 2.5; otherwise both scales return to 1. Because the pivot is the tapped point, that point stays under the finger, and the user can inspect any part by zooming out and double tapping elsewhere. Pinch and drag would be more flexible, but they need matrix handling and edge clamping, and that is too much machinery for a profile picture.

As a worked example, take a photo of 100 by 200 pixels and a dialog window of 1080 by 1920. With the present lines the bitmap reaches only the circle, and a tap on it does nothing. With the new lines a tap opens the dialog, and `FIT_CENTER` picks the smaller of 10.8 and 9.6, so the whole photo is drawn at 960 by 1920, centred, with 60 pixels free on each side. A double tap at (300, 400) keeps that point in place and moves what was at (500, 400) to x = 300 + 200 × 2.5 = 800. The next double tap restores the fitted picture.

As a second example, take a `photo` value of "null", which has 4 characters. The condition requires a length greater than 4, so the present lines skip it and the layout's image remains. Under the new lines the same value also leaves `profilePhoto` null, so no listener is registered and the tap still does nothing.

Keeping the bitmap in a property costs little memory, since the CircleImageView probably holds a reference to the same object for as long as the screen exists. The dialog shares that object too, so opening it does not allocate a second copy. The `when` branch uses `let` on the nullable property, which avoids a forced unwrap even though the listener is only attached when a photo exists. If the activity is recreated while the picture is open, the picture is not restored; the password dialog is built in the same way, so I accept the same limitation here.

`ProfileActivity` constructs the view with only itself as the argument, and the presenter registers itself through `setPresenter`; neither is affected. The class comment should mention that a photo tap is handled inside the view, because the present text describes only taps that lead to the presenter or to the password dialog.

A test should pin down that a valid image makes the circle clickable and that a tap opens a dialog showing the same bitmap. It should also check that null, a 4-character string and valid Base64 that is not an image all leave the circle without a listener. For the dialog itself, it should check that one double tap gives a scale of 2.5, that a second gives 1, that `performClick` closes it, and that a single tap closes it only after the double-tap timeout. Finally, it is worth checking that the password dialog's window still has full width and wrapped height.

@@ -3,15 +3,19 @@
  * Each clickable view carries a ClickedItemType tag, so a single onClick can dispatch by tag. The
  * password change is collected in a dialog whose submit hands the dialog and the three field
  * values to the presenter, which decides whether to close it. setPresenter must run before any tap
- * that reaches the presenter.
+ * that reaches the presenter. A tap on the profile photo is handled here alone: it opens the
+ * decoded bitmap, uncropped, in a dialog that fills the window.
  */
 package ir.talrolor.gotracker.Activity.Profile
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -36,10 +40,18 @@
     }
 
     private enum class ClickedItemType {
-        BACK, UPDATE_PROFILE, UPDATE_PASSWORD
+        BACK, UPDATE_PROFILE, UPDATE_PASSWORD, ENLARGE_PHOTO
+    }
+
+    private companion object {
+        // Scale of the enlarged photo after a double tap, relative to its fitted size.
+        const val PHOTO_ZOOM = 2.5f
     }
 
     private lateinit var presenter: ProfilePresenter
+
+    // The decoded profile photo, or null while the circle shows no photo of the user.
+    private var profilePhoto: Bitmap? = null
 
     init {
         inflate(context, R.layout.activity_profile, this)
@@ -55,6 +67,8 @@
             val decodedBytes = Base64.decode(Auth.profile?.photo, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
             findViewById<CircleImageView>(R.id.circleImageView).setImageBitmap(bitmap)
+            // Kept for the enlarged view. It is null when the bytes are not a readable image.
+            profilePhoto = bitmap
         }
         // With no profile, these views receive null and show no text.
         findViewById<VazirTextView>(R.id.textView_name).text = Auth.profile?.name
@@ -63,6 +77,7 @@
 
         // tag
         toolbar.findViewById<ImageView>(R.id.imageView_back).tag = ClickedItemType.BACK
+        findViewById<CircleImageView>(R.id.circleImageView).tag = ClickedItemType.ENLARGE_PHOTO
         // onClick switches on these tags. A new clickable item needs both a tag here and the
         // listener below.
         findViewById<VazirTextView>(R.id.textView_profileUpdate).tag = ClickedItemType.UPDATE_PROFILE
@@ -71,6 +86,10 @@
         toolbar.findViewById<ImageView>(R.id.imageView_back).setOnClickListener(this)
         findViewById<VazirTextView>(R.id.textView_profileUpdate).setOnClickListener(this)
         findViewById<VazirTextView>(R.id.textView_passwordUpdate).setOnClickListener(this)
+        // Only a decoded photo can be enlarged. The layout's own image does not react to taps.
+        if (profilePhoto != null) {
+            findViewById<CircleImageView>(R.id.circleImageView).setOnClickListener(this)
+        }
     }
 
     fun setPresenter(presenter: ProfilePresenter) {
@@ -92,6 +111,9 @@
             ClickedItemType.UPDATE_PASSWORD -> {
                 showChangePasswordDialog()
             }
+            ClickedItemType.ENLARGE_PHOTO -> {
+                profilePhoto?.let { showPhotoDialog(it) }
+            }
         }
     }
 
@@ -103,8 +125,7 @@
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_change_password)
-        dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        stretchDialogWindow(dialog, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // Taps on either side area or on cancel dismiss the dialog without contacting the
         // presenter.
@@ -128,4 +149,57 @@
 
         dialog.show()
     }
+
+    /**
+     * Gives the dialog full width, the given height and a transparent background. It must run after
+     * setContentView, because installing the content resets the size of a floating window.
+     */
+    private fun stretchDialogWindow(dialog: Dialog, height: Int) {
+        dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Shows the whole photo, scaled to fit the window. A double tap zooms in on the tapped point or
+     * back out, and a single tap closes the dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showPhotoDialog(photo: Bitmap) {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val photoView = ImageView(activity)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = Auth.profile?.name
+        photoView.setImageBitmap(photo)
+        dialog.setContentView(photoView)
+        stretchDialogWindow(dialog, LinearLayout.LayoutParams.MATCH_PARENT)
+
+        // Closing is a regular click, so accessibility services can trigger it without touch.
+        photoView.setOnClickListener {
+            dialog.cancel()
+        }
+        val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return photoView.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = photoView.scaleX == 1f
+                if (zoomIn) {
+                    photoView.pivotX = e.x
+                    photoView.pivotY = e.y
+                }
+                photoView.scaleX = if (zoomIn) PHOTO_ZOOM else 1f
+                photoView.scaleY = if (zoomIn) PHOTO_ZOOM else 1f
+                return true
+            }
+        })
+        // Every event is consumed, so the view does not fire a second click of its own.
+        photoView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.show()
+    }
 }
